A scheduled vidpid download gets one attempt and no more. A dropped connection, a timeout or a temporary server error (5xx) throws the attempt away, and the device list stays stale until the next scheduled broadcast. The broadcast should be able to ask for a few extra attempts: an integer extra "retry_count" and a long extra "retry_delay_ms" for the pause between attempts. Only failures a later attempt could fix should be retried. The number of attempts and the pause must stay bounded. A broadcast without these extras must behave exactly as it does today.

Today `onReceive` checks the action and the `download_url` extra, then hands the URL to `downloadFile`. That method starts one background thread, and the thread makes exactly one request. If the response code is 200, it reads the body line by line and calls `saveXmlFile`. Any other code just disconnects, and the comment above that branch says so. Any exception in the whole sequence lands in one `catch (Exception e)`, which logs the message to both logs, and the thread ends. Nothing records the failure and nothing tries again.

For a scheduled job, that is a weak spot. The receiver probably fires from an alarm, often right after the device wakes up or changes networks. That is when a connect or read failure is most likely. A 503 from a server that is restarting is just as transient. In all these cases the stored devices stay as they were until the next broadcast, which may be hours away. The receiver owns the download, so it is the natural place to decide whether a failed attempt deserves another try.

I want the broadcast to carry two optional extras: `retry_count` as an int and `retry_delay_ms` as a long. `onReceive` reads them next to `download_url`. The count is clamped to the range 0 to 5, and the delay to the range 0 to 60000 ms. Then both go to `downloadFile`. The defaults matter for compatibility. Known callers build a plain intent with the download action, and a unit test calls `onReceive` directly with such an intent. So the default count must be 0, which means a single attempt and the same logging as now. The default delay, 5000 ms, only matters once a caller asks for retries.

The caps exist because of how this receiver runs. `onReceive` returns right away, and the work continues on a bare `Thread`. The system gives no promise to keep the process alive for that thread. A large retry count or a long pause would stretch that unprotected window for little gain. Five extra attempts with at most a minute between them is already a generous budget for a transient fault. Anything beyond that is better left to the scheduler.

The main structural decision is what counts as retryable. I will move the body of the current lambda into its own method that makes one attempt and returns a boolean: true means "another attempt might help". The loop in the thread calls it up to `retryCount + 1` times and stops as soon as it returns false. A 200 response whose body is read in full returns false whatever happens afterwards. `saveXmlFile` catches its own exceptions, including a failed signature check and parse errors inside `processDownloadedFile`. A content problem would fail the same way again, so it never triggers a retry.

A non-200 status returns true only for 500 and above (`HttpURLConnection.HTTP_INTERNAL_ERROR`). A 404 or 403 will not change by waiting a few seconds. For exceptions, an `IOException` is retryable. That covers connect failures, socket timeouts and a stream that breaks during `readLine`. The exception is `MalformedURLException`, which is itself an `IOException` but reflects a bad URL, not a bad network. A `ClassCastException` from a non-HTTP URL, or any other runtime exception, ends the loop.

I considered retrying on any exception, since the catch block already treats them all alike. That would make six identical attempts on a malformed URL, with five sleeps in between, which is pointless. I also considered pushing retries back to the scheduler by rescheduling the broadcast. That would put the policy in the sender and need an API this receiver does not use. The retry belongs where the failure is seen.

The response code is read once into a local before the branch, so the retry check and the 200 check use the same value. The existing log lines for exceptions keep their text. The comment on the non-200 branch has to change. The part about nothing being saved or logged is still true for that single attempt, but it now needs to say that 5xx responses may be retried. The comment on the thread also gains a sentence that the pauses happen on that same background thread, never on the main thread.

The pause lives in a small helper that calls `Thread.sleep`. If the thread is interrupted, the helper restores the interrupt flag, logs, and returns false. The loop then returns instead of starting another request on an interrupted thread. A delay of 0 is allowed and means retrying immediately, which `Thread.sleep(0)` handles.

Logging grows only when retries are actually in play. Before each extra attempt the loop logs which attempt it is and out of how many. If every attempt came back retryable, the loop falls through and logs an "all attempts exhausted" line, but only when `retryCount > 0`. With the default of 0, a single failed attempt produces exactly the lines it produces today and nothing more.

Example one: a broadcast with `retry_count` 2 and `retry_delay_ms` 3000L. The first request answers 503, and the second answers 200. Today the 503 closes the connection, the thread ends, and nothing is saved. With the new lines, the first attempt returns true. The loop logs retry 1 of 2, sleeps 3000 ms, and makes a second attempt. That attempt gets 200, saves and processes `vidpid.xml`, logs success, and returns false, so the third attempt never happens.

Example two: the same intent, but every request answers 404. Today that is one silent disconnect. With the new lines it is still one silent disconnect. The attempt returns false because 404 is below 500, so there is no sleep, no retry log and no exhaustion log. A `retry_count` of 20 would be clamped to 5, allowing at most six attempts.

One edge case callers need to know about is the type of the delay extra. `Intent.getLongExtra` returns the default if the value was stored with `putExtra(String, int)`, so the delay must be put as a long. A negative count or delay is clamped to 0. No other file has to change for this to compile. The existing intent construction keeps working, and callers that want retries just add the two extras.

A test should pin down that the plain test intent still leads to a single attempt. It should also check that a mocked 5xx followed by 200 ends with the file saved on the second attempt. Further cases: a 404 or a malformed URL is never retried, however large `retry_count` is; the count is clamped at 5; and an interrupt during the pause stops the loop.

@@ -14,9 +14,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.SecureRandom;
 import java.util.List;
@@ -34,6 +36,15 @@
     private static final String TAG = "DownloadSchedulerReceiver";
     public static final Log logger = Log.getInstance();
     private final String vidPidFileName = "vidpid.xml";
+
+    // Optional extras: how many extra attempts to make after a transient failure and how long to
+    // wait between them. Without them a single attempt is made, as before.
+    private static final String EXTRA_RETRY_COUNT = "retry_count";
+    private static final String EXTRA_RETRY_DELAY_MS = "retry_delay_ms";
+    private static final int DEFAULT_RETRY_COUNT = 0;
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long DEFAULT_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,61 +52,104 @@
         if (intent.getAction() != null && intent.getAction().equals("ru.galtatra.connector.DOWNLOAD_ACTION")) {
             String downloadUrl = intent.getStringExtra("download_url");
             if (downloadUrl != null) {
-                downloadFile(context, downloadUrl);
-            }
-        }
-    }
-
-    private void downloadFile(Context context, String url) {
+                int retryCount = Math.max(0,
+                        Math.min(intent.getIntExtra(EXTRA_RETRY_COUNT, DEFAULT_RETRY_COUNT), MAX_RETRY_COUNT));
+                long retryDelayMs = Math.max(0L,
+                        Math.min(intent.getLongExtra(EXTRA_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS), MAX_RETRY_DELAY_MS));
+                downloadFile(context, downloadUrl, retryCount, retryDelayMs);
+            }
+        }
+    }
+
+    private void downloadFile(Context context, String url, int retryCount, long retryDelayMs) {
         logger.i("DownloadSchedulerReceiver start downloadFile");
         // Network I/O runs on a new thread because Android forbids it on the main thread where
-        // onReceive is called; onReceive returns before the download finishes.
+        // onReceive is called; onReceive returns before the download finishes. Retries and the
+        // pauses between them also happen on this thread.
         new Thread(() -> {
-            try {
-                URL urlObj = new URL(url);
-                HttpURLConnection connection = (HttpURLConnection) urlObj.openConnection();
-                connection.setRequestMethod("GET");
-
-                // Only HTTPS connections get a socket factory; plain HTTP URLs are fetched as they
-                // are.
-                if (connection instanceof HttpsURLConnection) {
-                    setupSSL((HttpsURLConnection) connection);
+            for (int attempt = 0; attempt <= retryCount; attempt++) {
+                if (attempt > 0) {
+                    logger.i("DownloadSchedulerReceiver downloadFile повторная попытка " + attempt + " из " + retryCount);
+                    if (!sleepBeforeRetry(retryDelayMs)) {
+                        return;
+                    }
                 }
-
-                connection.connect();
-
-                // Any status other than 200 just closes the connection, with nothing saved or
-                // logged.
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    InputStream inputStream = connection.getInputStream();
-
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-
-                    StringBuilder xmlContent = new StringBuilder();
-                    String line;
-
-                    // readLine drops line terminators, so each line is re-joined with '\n'; the
-                    // body is decoded with the platform default charset.
-                    while ((line = reader.readLine()) != null) {
-                        xmlContent.append(line).append('\n');
-                    }
-
-                    inputStream.close();
-                    connection.disconnect();
-
-                    saveXmlFile(context, xmlContent.toString(), vidPidFileName);
-
-
-                    android.util.Log.d(TAG, " Файл успешно скачан по расписанию");
-                    logger.i("DownloadSchedulerReceiver downloadFile Файл успешно скачан по расписанию");
-                } else {
-                    connection.disconnect();
+                if (!tryDownload(context, url)) {
+                    return;
                 }
-            } catch (Exception e) {
-                android.util.Log.e(TAG, "Ошибка скачивания по расписанию: " + e.getMessage());
-                logger.e("DownloadSchedulerReceiver Ошибка скачивания по расписанию: " + e.getMessage());
+            }
+            if (retryCount > 0) {
+                android.util.Log.e(TAG, "Все попытки скачивания по расписанию исчерпаны: " + (retryCount + 1));
+                logger.e("DownloadSchedulerReceiver Все попытки скачивания по расписанию исчерпаны: " + (retryCount + 1));
             }
         }).start();
+    }
+
+    /**
+     * Makes one download attempt. Returns true only when the attempt failed in a way another
+     * attempt may fix: an I/O error other than a malformed URL, or a 5xx response. A successful
+     * download or any other failure returns false.
+     */
+    private boolean tryDownload(Context context, String url) {
+        try {
+            URL urlObj = new URL(url);
+            HttpURLConnection connection = (HttpURLConnection) urlObj.openConnection();
+            connection.setRequestMethod("GET");
+
+            // Only HTTPS connections get a socket factory; plain HTTP URLs are fetched as they
+            // are.
+            if (connection instanceof HttpsURLConnection) {
+                setupSSL((HttpsURLConnection) connection);
+            }
+
+            connection.connect();
+
+            // Any status other than 200 just closes the connection, with nothing saved or
+            // logged; only server errors (5xx) are worth another attempt.
+            int responseCode = connection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                InputStream inputStream = connection.getInputStream();
+
+                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+
+                StringBuilder xmlContent = new StringBuilder();
+                String line;
+
+                // readLine drops line terminators, so each line is re-joined with '\n'; the
+                // body is decoded with the platform default charset.
+                while ((line = reader.readLine()) != null) {
+                    xmlContent.append(line).append('\n');
+                }
+
+                inputStream.close();
+                connection.disconnect();
+
+                saveXmlFile(context, xmlContent.toString(), vidPidFileName);
+
+
+                android.util.Log.d(TAG, " Файл успешно скачан по расписанию");
+                logger.i("DownloadSchedulerReceiver downloadFile Файл успешно скачан по расписанию");
+                return false;
+            } else {
+                connection.disconnect();
+                return responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+            }
+        } catch (Exception e) {
+            android.util.Log.e(TAG, "Ошибка скачивания по расписанию: " + e.getMessage());
+            logger.e("DownloadSchedulerReceiver Ошибка скачивания по расписанию: " + e.getMessage());
+            return e instanceof IOException && !(e instanceof MalformedURLException);
+        }
+    }
+
+    private boolean sleepBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.e("DownloadSchedulerReceiver повторные попытки прерваны: " + e.getMessage());
+            return false;
+        }
     }
 
     private void saveXmlFile(Context context, String xmlContent, String fileName) {
